Calling a method through the observer proxy that returns a primitive, such as boolean or int, throws a NullPointerException when the set is empty or every observer fails. Such calls should instead yield the type's zero value, so notifying nobody is never an error.

The invocation handler starts with `result = null` and overwrites it with whatever each observer returns, so the proxy's result is the last successful observer's answer. If the snapshot is empty, or every observer throws and the catch only logs, `result` is still null when the handler returns. A dynamic proxy must unbox the handler's result when the interface method's return type is primitive, and unboxing null throws a NullPointerException at the call site. Take a listener method declared as `boolean onSomething()` called through `proxy()` with no observers registered. Today the handler returns null and the caller gets a NullPointerException. After the fix it gets false. With one observer that returns true, both versions give true. For `void` methods the null is ignored, which is why the common notification calls on the proxy work today.

One alternative is to skip primitive methods or reject them when the set is created, but that would break interfaces that mix void and returning methods. Another is to return the first observer's value, which changes current behaviour when there are several observers. The smallest correct fix keeps the "last successful result wins" rule and only replaces a null result with the zero value of the return type when that type is primitive. I keep the mapping in a small static helper, so the handler stays readable and the `Object` method branch, which returns earlier, is untouched.

The helper covers all eight primitive kinds: false for boolean, the zero char, 0 for the integral types, and 0.0 for float and double. `void.class` also reports `isPrimitive()`, so it has to fall through to null, which is exactly what the proxy expects for void. Reference return types keep getting null as before.

A test should build an ObserverSet over an interface with a boolean and an int method and call both through the proxy with no observers. It should expect false and 0 rather than an exception. It should then add an observer that throws and expect the same defaults, and add one that returns true and expect true.

@@ -61,6 +61,8 @@
 								Log.e( TAG, "Observer failed in " + method.getName(), e );
 							}
 						}
+						if( result == null && method.getReturnType().isPrimitive() )
+							result = defaultValue( method.getReturnType() );
 						return result;
 					}
 				} );
@@ -70,6 +72,27 @@
 	public T proxy()
 	{
 		return mProxy;
+	}
+
+	private static Object defaultValue( Class<?> aType )
+	{
+		if( aType == boolean.class )
+			return Boolean.FALSE;
+		if( aType == char.class )
+			return Character.valueOf( (char) 0 );
+		if( aType == byte.class )
+			return Byte.valueOf( (byte) 0 );
+		if( aType == short.class )
+			return Short.valueOf( (short) 0 );
+		if( aType == int.class )
+			return Integer.valueOf( 0 );
+		if( aType == long.class )
+			return Long.valueOf( 0L );
+		if( aType == float.class )
+			return Float.valueOf( 0f );
+		if( aType == double.class )
+			return Double.valueOf( 0d );
+		return null;
 	}
 
 	private ArrayList<T> snapshot()
